The tests can only script a backend reply by building an HttpServer by hand inside `failuresReachOnFailed`. Each new scripted reply would have to repeat that block, encode its body correctly and stop the server itself. The test also leaves `ApiRequest.URL_Base` pointing at a stopped local port and `ApiRequest.xy_gid` at "0" for whatever runs next.

I want scripted replies to be a one-liner in any test, with servers and these static overrides cleaned up after every test. I also want two more failure paths covered: a code 0 reply that carries the server's own message, and a body that is not JSON at all.

Today only `failuresReachOnFailed` talks to a controlled server. It calls `HttpServer.create` on 127.0.0.1 with port 0 and registers a root context. That context writes a fixed JSON string encoded with `getBytes()`. The test points `ApiRequest.URL_Base` at the server's port, waits for the third answer, stops the server and checks "failed: no parm". Everything to do with the server lives in the middle of that one test. Any other case that needs a canned reply has to copy all of it, including the manual `stop(0)`.

The same test also mutates static state and never puts it back. It sets `ApiRequest.xy_gid = "0"`, then sets `ApiRequest.URL_Base = "http://127.0.0.1:1"`, and finally points it at the local server's port, which it stops before returning. `tearDown` only resets `Bean.BeanCode`. Whether the `initParamConfig()` call in `setUp` rebuilds these two fields still has to be checked. Probably it does, but a test class should not depend on that to stay order-independent. So I capture both values at the end of `setUp`, after `initParamConfig()` has run, and write them back in `tearDown`. If `initParamConfig()` already resets them, the restore does no harm. If it does not, the restore is what keeps the next test off a dead port.

For the scripted replies I add a small private helper, `serve(String json)`. It starts a server on an ephemeral port, records it in a `servers` list and returns the base URL as "http://127.0.0.1:" plus the port. That is the same string the test builds inline now, so `ApiRequest.URL_Base = serve(...)` is a drop-in replacement. `tearDown` stops every recorded server and clears the list. A test that throws before reaching its own cleanup then still leaves no listener behind.

I considered a JUnit rule or a field-level server that is started in `setUp`. That would start a server for the login, role and pay tests that never use one. A per-call helper keeps the cost to the tests that ask for it and lets one test serve several different bodies if it needs to.

The helper encodes the body with `StandardCharsets.UTF_8` instead of the platform default. It also sends a "Content-Type" header of "application/json; charset=utf-8". The current body is pure ASCII, so `getBytes()` happened to be fine. The new code 0 case carries a Chinese message, "维护中", and with a non-UTF-8 default charset the bytes written would not match what the client decodes. The header is ordinary HTTP and changes nothing for the existing "no parm" body. The only new import is `java.nio.charset.StandardCharsets`.

In `failuresReachOnFailed` the inline block shrinks to one assignment through `serve`. The explicit `server.stop(0)` goes away because `tearDown` now owns it. The assertions keep their values and order: "failed: 游戏未注册", the toast check, the "failed: " prefix after the network failure, and "failed: no parm" at index 2. No check is loosened.

The first new case serves `{"code":0,"msg":"维护中"}` to `initLoad`. The existing test's comment says "code 0: toast and onFailed", and it sees the backend's "游戏未注册" both in the answer and in a toast. So the message comes from the reply, not from a hard-coded string. Under the present lines that is only shown for one message the real backend chooses. With a scripted server it is pinned for an arbitrary message: the answer at index 0 must be "failed: 维护中", and `ShadowToast.showedToast("维护中")` must be true.

The second new case serves the plain text "not json". The existing cases cover a refused connection (port 1) and a well-formed reply missing `down_parm`. They do not cover a reply that the parser cannot read. The expected outcome matches the network-failure case: exactly one answer, and it starts with "failed: ". This test makes sure a parse error reaches `onFailed` rather than vanishing on a background thread. If it vanished, `Host.until` would give up and `answers` would stay empty. Checking the size as well as the prefix also catches a callback that fires twice.

The edge cases I care about are these. First, `servers` must be cleared after stopping, so a server already stopped is not stopped again in the next test. JUnit creates a fresh instance per test anyway, but clearing keeps the intent plain. Second, `savedUrlBase` and `savedGid` are read after `initParamConfig()`, so they hold the configured values rather than whatever a previous test left behind. Third, the lambda in `serve` captures the `json` parameter, which is effectively final, so each server answers only its own body.

Callers are unaffected. Nothing outside this test class is touched, and `ApiRequest`, `PolyGameSdk` and `Bean` are used exactly as before: static fields assigned, methods called with the same arguments. What changes is which failure paths are pinned down and that a test setting `URL_Base` or `xy_gid` no longer relies on `setUp` to undo it.

@@ -9,6 +9,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -38,6 +39,9 @@
 
     private Activity activity;
     private final List<Object> answers = new ArrayList<>();
+    private final List<HttpServer> servers = new ArrayList<>();
+    private String savedUrlBase;
+    private String savedGid;
 
     private final IApiCallback callback = new IApiCallback() {
         @Override
@@ -71,11 +75,33 @@
         configs.add(config(Bean.BeanURL_Base, "10947", "1346"));
         PolyGameSdk.getInstance().setIndex(0);
         PolyGameSdk.getInstance().initParamConfig();
+        savedUrlBase = ApiRequest.URL_Base;
+        savedGid = ApiRequest.xy_gid;
     }
 
     @After
     public void tearDown() {
+        for (HttpServer server : servers) {
+            server.stop(0);
+        }
+        servers.clear();
+        ApiRequest.URL_Base = savedUrlBase;
+        ApiRequest.xy_gid = savedGid;
         Bean.BeanCode = "true";
+    }
+
+    private String serve(String json) throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            byte[] body = json.getBytes(StandardCharsets.UTF_8);
+            exchange.getResponseHeaders().add("Content-Type", "application/json; charset=utf-8");
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        server.start();
+        servers.add(server);
+        return "http://127.0.0.1:" + server.getAddress().getPort();
     }
 
     private String login() throws Exception {
@@ -160,18 +186,27 @@
         Host.until(() -> answers.size() == 2);
         assertTrue(answers.get(1).toString().startsWith("failed: "));
         // code 1 without down_parm
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
-            byte[] body = "{\"code\":1,\"msg\":\"no parm\",\"data\":{\"other\":1}}".getBytes();
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        server.start();
-        ApiRequest.URL_Base = "http://127.0.0.1:" + server.getAddress().getPort();
+        ApiRequest.URL_Base = serve("{\"code\":1,\"msg\":\"no parm\",\"data\":{\"other\":1}}");
         ApiRequest.initLoad(activity, callback);
         Host.until(() -> answers.size() == 3);
-        server.stop(0);
         assertEquals("failed: no parm", answers.get(2));
     }
+
+    @Test
+    public void codeZeroFromTheServerToastsItsMessage() throws Exception {
+        ApiRequest.URL_Base = serve("{\"code\":0,\"msg\":\"维护中\"}");
+        ApiRequest.initLoad(activity, callback);
+        Host.until(() -> !answers.isEmpty());
+        assertEquals("failed: 维护中", answers.get(0));
+        assertTrue(ShadowToast.showedToast("维护中"));
+    }
+
+    @Test
+    public void unreadableBodyReachesOnFailed() throws Exception {
+        ApiRequest.URL_Base = serve("not json");
+        ApiRequest.initLoad(activity, callback);
+        Host.until(() -> !answers.isEmpty());
+        assertEquals(1, answers.size());
+        assertTrue(answers.get(0).toString().startsWith("failed: "));
+    }
 }
